The word game test says that a distractor dropped on a slot goes back to its place, but it hardly checks that. It looks at the slot straight after the drop, although a part only takes its slot 0.4 s after it is let go. It never checks where the card ends up, and it tries the first slot only. Make the test catch a game that accepts a wrong card late or leaves it lying on the slot. Also cover wrong drops on the second slot, and a right part let go away from both slots, which must still be usable afterwards.

The comment in the word test promises that a distractor dropped on a slot goes back to its place. The lines under it pick the last card that is neither "j" nor "ob", drag it onto the first slot, and ask two things at once: is the card shown, and is the text of the first slot empty. Nothing waits between the drag and those two questions.

A few lines further on, the same test notes that a part takes its slot 0.4 s after it is let go, on the game's own thread. That is why the right parts are checked through AccountBackend.waitFor. The wrong part gets no such allowance. The drag helper probably pauses only a moment after the release, well short of 0.4 s, so the emptiness check most likely reads the slot before the game could have filled it.

Take a game that wrongly accepts the distractor. At the moment of the present check the first slot still reads "", the card is still shown, and both assertions pass. When the 0.4 s are up, the slot holds the distractor's text and nobody looks. With a wait of a full second before reading the slots, the same game yields the distractor's text where "" is expected, and the test fails as it should.

The second gap is the word "back". Being shown says nothing about where the card is. Suppose a card is offered at (40, 200) on the screen and the game leaves it lying at (300, 100) after refusing it. The present lines are content, because it is still visible. If I read the screen location before the drag and again after the wait, the two arrays differ and the assertion reports it; a card that really returns gives (40, 200) both times.

So the check becomes one helper, assertGoesBack, which takes the game, the card and the slot. It notes the card's place, drags, lets the slots settle, then asserts that the card is shown and sits where it was. Before noting the place it runs the looper for 100 ms, because a card that has only just become visible may still have a layout pass pending, and a stale starting point would make the comparison fail for no good reason.

The slot half goes into a separate helper, assertSlotsStayEmpty, because the other wrong drop needs it too. It runs for 1000 ms and then reads both slots, not just the one that was aimed at: a distractor dropped on the first slot has no more business in the second. I considered waitFor here, since the right parts use it, but it suits something that should become true. An empty slot is true from the start, so a condition wait would pass on its first look and bring back the very weakness I want to close. A fixed run is the right tool for showing that something does not happen.

One second is a margin over 0.4 s, not a guarantee. On a badly loaded machine the game's thread could be later than that, and then a wrong acceptance would slip through this check. It cannot go the other way for the slots, though: a correct game leaves them empty however slow it is. The location is a little different, since a slow return could be caught half way, but a second should be ample for a card to travel home. The price is about a second for each wrong drop, which is small beside a game that takes 6.6 s to offer its parts.

The existing test keeps its wrong drop on the first slot, now with the stricter check, and goes on to solve the word as before. The further cases get a test of their own, so that a failure there names the wrong drops and not the building of the word. It opens the same game, with "j", "ob" and type 2, waits for both parts to be offered in the same way, and uses the native graphics mode as well, so that layout conditions match.

In the new test the distractor goes onto the second slot first and then onto the first. That covers the slot nobody has tried, and it shows that a refused card can be dragged again and is refused again. Each call notes the place afresh, so the second drop starts from wherever the first one left the card, and the first call has already shown that this is the original place.

Then comes the right part let go in the wrong spot. I drag "j" onto the distractor's card, which is a place that is not a slot, and expect both slots to stay empty and "j" to stay shown. I do not assert its exact position here, because the present lines promise a return only for a distractor; whether a right part snaps home or rests where it was left is the game's choice. What matters to a child playing is that the part is still usable, so the test finally drags "j" into the first slot and waits for the slot to read "j".

One neighbouring case I leave out on purpose: "ob" dropped on the first slot. It is tempting, but nothing in these lines states what the game should do with a right part on the other part's slot, and a test should not invent that rule. It can be added once the intended behaviour is settled.

Choosing the distractor is now needed in two tests, so it becomes a helper with the same rule as today: the last card that is neither of the two parts. It and option both walk the same four guess ids, so these move into one array, CARDS, instead of being listed again. The class description gains a few words about wrong drops, and the array comparison needs one more static import from JUnit. No other test is affected, and every check made on a wrong drop today is still made, only later and with more beside it.

@@ -1,5 +1,6 @@
 package com.renlavex.raz.activity_america;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,13 +47,18 @@
 /**
  * America flight chess, one test a job: the select screen opens the board for the piece picked,
  * the board is rolled to its finish (landing on letters opens the word game), and the word game
- * is solved by dragging the two parts into their slots. The host's part is here: the backend
+ * is solved by dragging the two parts into their slots, and only so: any other drop leaves the
+ * slots empty and the card to be dragged again. The host's part is here: the backend
  * stand-in, media info for every source, storage with the packs in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class FlightChessAmericaJobTest {
+
+	/** The cards the word game offers its parts on. */
+	private static final int[] CARDS = { R.id.item_word_guess_pinyin1, R.id.item_word_guess_pinyin2,
+			R.id.item_word_guess_pinyin3, R.id.item_word_guess_pinyin4 };
 
 	private static RazServer server;
 
@@ -195,17 +201,7 @@
 		Button first = option(game, "j");
 		Button second = option(game, "ob");
 		// a distractor dropped on a slot goes back to its place
-		Button wrong = null;
-		for (int id : new int[] { R.id.item_word_guess_pinyin1, R.id.item_word_guess_pinyin2,
-				R.id.item_word_guess_pinyin3, R.id.item_word_guess_pinyin4 }) {
-			Button b = game.findViewById(id);
-			if (b != first && b != second) {
-				wrong = b;
-			}
-		}
-		drag(wrong, game.findViewById(R.id.item_word_slot_pinyin1));
-		assertTrue(wrong.isShown());
-		assertEquals("", ((Button) game.findViewById(R.id.item_word_slot_pinyin1)).getText().toString());
+		assertGoesBack(game, distractor(game), game.findViewById(R.id.item_word_slot_pinyin1));
 		// the two parts into their slots
 		// a part takes its slot 0.4 s after it is let go, on the game's own thread
 		Button slot1 = game.findViewById(R.id.item_word_slot_pinyin1);
@@ -219,6 +215,28 @@
 		assertTrue(AccountBackend.waitFor(game::isFinishing));
 	}
 
+	/** A distractor on either slot, or a part let go off the slots, fills nothing; the part can be dragged again. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWrongDropFillsNoSlot() throws Exception {
+		Activity game = Robolectric.buildActivity(FlightChessWordAmericaActivity.class,
+				new Intent().putExtra("zimu1", "j").putExtra("zimu2", "ob").putExtra("type", 2)).setup().get();
+		assertTrue(AccountBackend.waitFor(() -> option(game, "j") != null && option(game, "j").isShown()
+				&& option(game, "ob") != null && option(game, "ob").isShown()));
+		Button wrong = distractor(game);
+		Button slot1 = game.findViewById(R.id.item_word_slot_pinyin1);
+		// the second slot refuses the distractor, and so does the first after it
+		assertGoesBack(game, wrong, game.findViewById(R.id.item_word_slot_pinyin2));
+		assertGoesBack(game, wrong, slot1);
+		// a part let go on another card is not taken, and still goes into its slot afterwards
+		Button first = option(game, "j");
+		drag(first, wrong);
+		assertSlotsStayEmpty(game);
+		assertTrue(first.isShown());
+		drag(first, slot1);
+		assertTrue(AccountBackend.waitFor(() -> "j".equals(slot1.getText().toString())));
+	}
+
 	// ------------------------------------------------------------------ helpers (the host's part)
 
 	private static void pack(String folder, String name) throws Exception {
@@ -235,9 +253,42 @@
 		}
 	}
 
+	/** Drops a distractor on a slot: neither slot takes it, and it is shown where it was offered. */
+	private static void assertGoesBack(Activity game, Button wrong, View slot) throws InterruptedException {
+		// the cards are laid out before the place is read
+		run(100);
+		int[] place = new int[2];
+		wrong.getLocationOnScreen(place);
+		drag(wrong, slot);
+		assertSlotsStayEmpty(game);
+		assertTrue(wrong.isShown());
+		int[] now = new int[2];
+		wrong.getLocationOnScreen(now);
+		assertArrayEquals(place, now);
+	}
+
+	/** Both slots are empty well after the 0.4 s in which a part let go would take one. */
+	private static void assertSlotsStayEmpty(Activity game) throws InterruptedException {
+		run(1000);
+		for (int id : new int[] { R.id.item_word_slot_pinyin1, R.id.item_word_slot_pinyin2 }) {
+			assertEquals("", ((Button) game.findViewById(id)).getText().toString());
+		}
+	}
+
+	/** The last card that holds neither part of the word. */
+	private static Button distractor(Activity game) {
+		Button wrong = null;
+		for (int id : CARDS) {
+			Button b = game.findViewById(id);
+			if (b != option(game, "j") && b != option(game, "ob")) {
+				wrong = b;
+			}
+		}
+		return wrong;
+	}
+
 	private static Button option(Activity game, String text) {
-		for (int id : new int[] { R.id.item_word_guess_pinyin1, R.id.item_word_guess_pinyin2,
-				R.id.item_word_guess_pinyin3, R.id.item_word_guess_pinyin4 }) {
+		for (int id : CARDS) {
 			Button b = game.findViewById(id);
 			if (text.equals(b.getText().toString())) {
 				return b;
